The login options popup claims every tapped item as handled, even when the item's ID matches none of the entries it knows: forgotten password, logout and help. An item it does not recognise does nothing, yet the click is still reported as consumed. Anything else that might respond to that selection never gets the chance, and the gap is hidden. Only clicks the popup actually acts on should be reported as handled. Unrecognised items should be reported as not handled. The three known entries must keep behaving exactly as they do now.

The class inflates one of two menu resources depending on `loggedIn`. It registers itself as its own `PopupMenu.OnMenuItemClickListener`, and `onMenuItemClick` compares the item ID against three values. `activity_login_options_forgotten_password` opens the phone-validation flow for password recovery. `activity_login_options_logout` shows the logout confirmation dialog. `activity_login_options_help` opens the help chat. After the if/else chain the method returns `true` unconditionally, and its own comment says so: "Returns true for every item, including IDs not matched above, so each click is reported as handled."

That is the defect. The return value of `OnMenuItemClickListener.onMenuItemClick` is the listener's answer to "did you handle this?". Returning `true` for an ID the chain never matched is simply a wrong answer. The method did nothing with the item, yet it tells the menu machinery the click was consumed. Whatever would otherwise process the selection is skipped. That probably includes fallback handling in the `MenuPopup` base class or the framework's own item invocation. Nobody gets a hint that an item is wired to nothing.

This matters more here than in a single fixed menu, because two resources feed the same handler. The comment in `inflateMenu` says so: "onMenuItemClick matches by ID, so the same handler serves either menu." If either `activity_login_options` or `activity_login_options_two_options` gains or renames an entry, the handler keeps claiming that entry. The popup would close on a tap that did nothing, and the click would be reported as a success.

Take a concrete case. Say a tap arrives whose `getItemId()` is some ID other than the three constants, such as an entry added to one of the resources later. Today none of the branches run, no activity starts and no dialog appears, and the method returns `true`. After the fix the same tap still triggers no action, but the method returns `false`, which is the truthful answer. Now take a tap on `activity_login_options_help`. Today `openHelpChat(context)` runs and the method returns `true`. After the fix exactly the same happens: the same call and the same `true`. The three known entries see no difference at all.

For the fix itself I want each matched branch to return `true` right after its action, and the method to fall through to `return false`. I considered keeping one exit by introducing a local `handled` flag that each branch sets. That works, but it adds a mutable variable to a method that is otherwise a flat dispatch, and it separates the action from its result. An early `return true` in each branch keeps each action next to the answer that goes with it. The code also reads like the switch it stands in for. I keep the if/else form rather than converting to a `switch`. Resource IDs are not guaranteed to be compile-time constants under current Android build settings, and the existing code already avoids `switch` on `R.id` values, probably for that reason.

Next I looked at whether any known action should itself return `false`, for example because it only shows something and does nothing final. `showLogoutDialog` does not log out; logout happens only in the positive listener. Even so, the click on the logout item has been acted on, since the dialog opens. Reporting it as handled is correct. The same reasoning covers `openValidatePhone`, which starts an activity, and `openHelpChat`, which delegates to `HelpChatActivity.start`. All three stay `true`.

I also considered tying the logout branch to `loggedIn`, so that logout is refused when the user is not logged in. But `loggedIn` only picks which resource is inflated. Nothing in these lines shows the logout ID reaching the handler from the two-option menu. Adding such a guard would fix a problem I cannot show exists. I leave the dispatch conditions exactly as they are and change only what the method reports.

Several comments become false and need mending. The trailing comment in `onMenuItemClick` states the old behaviour word for word, so it has to describe the new contract instead. The file header lists what a click does, and it should mention that unrecognised items are reported as unhandled. The remark in the constructor says clicks "on any inflated item reach onMenuItemClick". That stays true, but it should no longer imply every such click is consumed. The remark in `inflateMenu` about one handler serving both menus is still accurate. I extend it to say that an ID the handler does not know is left unhandled, because that is exactly the case the shared handler makes likely.

Nothing changes for callers. The constructor signature is untouched, so the Kotlin login fragment that constructs `LoginOptionsPopupMenu` compiles and behaves as before. `onMenuItemClick` keeps its signature and is still public through the interface. The private helpers, the intent extra key "ValidatePhoneNavHostActivity.FLOW_TYPE", the "general" argument to the help chat, and the dialog's strings and listeners all stay the same. The only observable difference is the boolean returned for an item outside the three known IDs.

Edge cases are few. `getItemId()` can return `Menu.NONE` (zero) for an item created without an ID. Under the new lines that reaches `return false`, which is correct because nothing was done. A submenu header item whose ID matches none of the three also returns `false` now. That lets the menu machinery treat it as a plain selection instead of a consumed click, which is probably what a submenu needs to expand. If the same tap is delivered twice, each delivery is evaluated on its own with the same result as before.

A test should pin down the return contract directly. It should build the popup with a test context and anchor, or call `onMenuItemClick` with a mocked `MenuItem`. For an item whose `getItemId()` returns an ID none of the three constants equal, it should assert the result is `false` and that no activity was started and no dialog shown. For each of the three known IDs it should assert the result is `true`. For the forgotten-password ID it should also check that the started intent targets `ValidatePhoneNavHostActivity` and carries the recovery flow under the same key. For the help ID it should check that the help chat starts, and for the logout ID that the confirmation dialog appears without logging out. A final case with the logout dialog's positive button pressed should confirm that `SessionLogout.logout` still runs only from there.

@@ -2,7 +2,8 @@
  * Builds the login screen's options popup and handles its items. The loggedIn flag picks which
  * menu resource is inflated. A click opens the phone-validation flow for password recovery, opens
  * the help chat, or asks for logout confirmation. Every handler uses the Context given to the
- * constructor, and logout runs only from the dialog's positive button.
+ * constructor, and logout runs only from the dialog's positive button. Only those three items are
+ * reported as handled; a click on any item the popup does not recognise is reported as unhandled.
  */
 package com.dravono.bnext.architecture.views.activities.contexts.login;
 
@@ -37,14 +38,15 @@
         super(context, anchor, container, anchorViewTouchListener);
         this.context = context;
         // The listener is this object, and it is set before inflating, so clicks on any inflated
-        // item reach onMenuItemClick.
+        // item reach onMenuItemClick, which decides per item whether the click is consumed.
         setOnMenuItemClickListener(this);
         inflateMenu(loggedIn);
     }
 
     private void inflateMenu(boolean loggedIn) {
         // loggedIn chooses between the two menu resources. onMenuItemClick matches by ID, so the
-        // same handler serves either menu.
+        // same handler serves either menu. An item whose ID it does not know is left unhandled
+        // rather than silently consumed.
         if(loggedIn) {
             getMenuInflater().inflate(R.menu.activity_login_options, getMenu());
         } else {
@@ -80,14 +82,18 @@
         int i = item.getItemId();
         if (i == R.id.activity_login_options_forgotten_password) {
             openValidatePhone(context);
+            return true;
         } else if(i == R.id.activity_login_options_logout) {
             showLogoutDialog(context);
+            return true;
         } else if(i == R.id.activity_login_options_help) {
             openHelpChat(context);
+            return true;
         }
-        // Returns true for every item, including IDs not matched above, so each click is reported
-        // as handled.
-        return true;
+        // Only the three IDs above are acted on here. Any other item is reported as not handled,
+        // so the click stays available to whatever else processes menu selections instead of
+        // being swallowed without any action.
+        return false;
     }
 
     private void showLogoutDialog(final Context context) {
